The language form lets the same language be added more than once. If "English" is already stored and the user adds " english " again, it goes into a new slot, and the list then shows the language twice. That wastes one of the limited language slots. A value made only of spaces also passes the "Please Enter Language" check and is saved as if it were a language.

Save should reject a language that another entry already holds, ignoring case and surrounding spaces, and show a clear message. Re-saving an entry under its own name while editing must still work. Blank input should count as empty, and the saved text should have surrounding spaces removed.

The save handler reads the single EditText row and the single proficiency button row. It checks the language with `t1.getText().toString().equals("")`, then checks whether the button still says "Select Proficiency". If both pass, it writes `change_app_add_language` and `change_app_add_proficiency` with `languageIndex` appended. Nothing compares the typed text with languages already stored in other slots. The empty check is a literal comparison, so "   " is not empty. The raw, untrimmed text is what gets written.

The cause of both problems is the same. The validation looks only at this form and never at the rest of "MyPref". The adding screen already caps the list, since it warns that a maximum of 10 languages is allowed. That makes a duplicate worse than cosmetic, because it uses up one of those slots.

Take an example. Slot 0 holds "English" and slot 1 holds "French", so a new entry gets `languageIndex` 2. Today, typing " english " and picking "Basic" stores " english " in `change_app_add_language2`, and the list shows English twice. With the new check, the input is trimmed to "english". It is compared case-insensitively with the stored values, matches slot 0, and Save shows "Language Already Added" on the field and writes nothing. Typing "   " today stores three spaces. With the change it trims to "" and gets the existing "Please Enter Language" error.

The edit case matters just as much. When `update_language` is 0, `languageIndex` is 0. A user who opens "English" only to change the proficiency must still be able to save. So the duplicate check has to skip the key for `languageIndex` itself. Slot 1 ("French") does not match, and the save goes through as before. Renaming slot 1 to "english" would match slot 0 and be rejected, which is correct.

I considered walking the slots the same way onCreate does, probing `change_app_add_language` plus an increasing index until a key is missing. That walk stops at the first gap. If entries are ever removed from the middle, which the adding screen probably allows, languages past the gap would be missed. Instead I iterate `sharedpreferences.getAll()` and look at keys that start with `change_app_add_language`. That finds every stored slot no matter how they are numbered. This needs `java.util.Map` for the entry type, so the import list gains one line.

Filtering by prefix alone could pick up an unrelated key that happens to share the prefix. So I also require the remainder of the key to be digits only, matching the `"change_app_add_language" + languageIndex` form this screen writes. The value is checked with `instanceof String` before casting, because `getAll()` returns untyped values and a stray non-string under a matching key should not crash Save. Stored values are trimmed before comparing. That way an old entry saved with spaces, before this change, still counts as a duplicate of the clean spelling.

The order of checks stays one error per press. First comes the empty check, then the duplicate check, then the proficiency check. The duplicate error uses the same pattern as the other two: a Toast, `setError` on the field, then `setFocusable` and `requestFocus`. It targets `t1`, because the language is the thing to fix. The trimmed string is computed once into a local and used by the empty test, the duplicate test and the `putString` for the language key. That way the value checked is the value stored. The proficiency write is unchanged, since it comes from fixed dialog choices.

A caller or user notices three things. First, a blank-only language now gets the existing empty-language error. Second, a duplicate gets a new "Language Already Added" message and no write. Third, stored language text no longer carries leading or trailing spaces. The key names, the stored format and the move to `Add_Language` after a successful save all stay the same. The comment on `languageIndex` says the index is reused unchanged by save. It still is, but it now also decides which slot the duplicate check skips, so I extend that comment. The "Checks the language first" comment also has to mention the new middle step.

A test should store "English" in slot 0 and "French" in slot 1 and cover these cases. Adding " english " into slot 2 is rejected and leaves `change_app_add_language2` absent. Updating slot 0 with "English" and a new proficiency succeeds. Renaming slot 1 to "ENGLISH" is rejected. Entering "   " produces the empty-language error. Storing "German" writes exactly "German" even when typed with spaces. One more case should put an unrelated non-digit-suffixed key under the prefix and confirm it is ignored.

The check costs at most one pass over the preferences map per Save press. That is trivial for a store that holds at most a handful of language slots plus other settings. No caching is needed, and reading the map fresh each time keeps the check correct even if another screen changed the list in between.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Languages extends ActionBarActivity {
 
@@ -55,7 +56,8 @@
     SharedPreferences.Editor editor;
     /**
      * languageIndex is the numeric suffix of every preference key this screen reads and writes. It
-     * is fixed once in onCreate and reused unchanged by save.
+     * is fixed once in onCreate and reused unchanged by save, and the duplicate check skips this
+     * slot so an entry being edited can be saved again under its own name.
      */
     int saved_resume = 0, languageIndex;
 
@@ -199,10 +201,19 @@
                 // holds.
                 EditText t1 = (EditText) listView1.getChildAt(0).findViewById(R.id.flag);
                 Button b = (Button) listView.getChildAt(0).findViewById(R.id.button);
-                // Checks the language first, so only one error is shown per Save press.
-                if (t1.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so blank input counts as empty and the stored
+                // text is the same text the duplicate check compares.
+                String language = t1.getText().toString().trim();
+                // Checks the language first, then duplicates, then the proficiency, so only one
+                // error is shown per Save press.
+                if (language.equals("")) {
                     Toast.makeText(this, "Please Enter Language", Toast.LENGTH_SHORT).show();
                     t1.setError("Please Enter Language");
+                    t1.setFocusable(true);
+                    t1.requestFocus();
+                } else if (isDuplicateLanguage(language)) {
+                    Toast.makeText(this, "Language Already Added", Toast.LENGTH_SHORT).show();
+                    t1.setError("Language Already Added");
                     t1.setFocusable(true);
                     t1.requestFocus();
                 } else if (b.getText().toString().equals("Select Proficiency")) {
@@ -213,7 +224,7 @@
                 } else {
                     // Writing to the same index overwrites an entry being updated and fills a new
                     // slot otherwise.
-                    editor.putString("change_app_add_language" + languageIndex, t1.getText().toString());
+                    editor.putString("change_app_add_language" + languageIndex, language);
                     editor.putString("change_app_add_proficiency" + languageIndex, b.getText().toString());
                     editor.commit();
                     Intent i = new Intent(this, Add_Language.class);
@@ -243,4 +254,30 @@
                     getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns true when a slot other than languageIndex already stores the same language, ignoring
+     * case and surrounding spaces. Every stored slot is looked at, not only an unbroken run from
+     * 0, so entries after a gap are still found.
+     */
+    private boolean isDuplicateLanguage(String language) {
+        String prefix = "change_app_add_language";
+        for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            // Only keys of the form prefix + slot number are languages; the slot being edited is
+            // skipped so it can keep its own name.
+            if (!suffix.matches("\\d+") || key.equals(prefix + languageIndex)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).trim().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
